DispatchLambda picks its UI action from a bare integer. Neither `DispatchLambda(this, 12)` at a call site nor `12 ->` in `invoke` says which action runs, or what target and argument it needs. The account branch also repeats an identical locking block for its two spinners, and the bottom navigation branch carries a child search inline, which makes the dispatch harder to follow.

Please give every handled kind a readable name that callers can use too, state its expected types, and move those two details out of `invoke`. The integer values and all behaviour must stay the same, because callers pass plain numbers today.

DispatchLambda is one callback class that does many jobs. Its `invoke` is a `when` over `kind`, and the labels are plain integers: 0, 6 to 12, 16 to 18 and 24 to 27. To learn what 17 means, I have to read the branch body and infer it from the casts. The number itself carries nothing, and neither does the place where the object is constructed.

That matters most at the call sites. AccountEditFragment passes `DispatchLambda(this, 12)` to its view model, and a Java caller builds `new DispatchLambda(refundViewModel, 17)`. A wrong digit there still compiles, because `target` is `Any` and `kind` is `Int`. The mistake only appears when the callback fires and a cast fails, or when a different action runs on a compatible target.

The unnamed integers have a second cost in the fallback. Any number without a branch reaches `else`, which casts the argument to `View` and the target to `StrokeEditTextWithRemoveButtonLayout`. I can't tell from a bare 13 whether it is a deliberate use of the fallback or a typo for 12. With names, a number that has no constant stands out as belonging to the fallback.

The natural Kotlin alternative is an enum or a sealed hierarchy in place of the `Int`. I reject it here because the constructor takes `kind: Int` and existing callers, including the Java one, pass literals. Changing that type would break them all at once. Splitting the class into one lambda per action has the same problem and is a much wider job.

So I keep `kind: Int` and put `const val` integers in a companion object. A `const val` works as a `when` label exactly as a literal does, so a caller that passes 12 and a caller that passes `ACCOUNT_STATE` reach the same branch. The constants are public, so call sites can move to them one at a time, and Java code can read them as static fields of DispatchLambda.

A name alone doesn't tell a caller what to supply, so each constant gets a short trailing comment with the target type, followed by the argument type where the branch casts it. For example, `REFUND_RESULT` lists `RefundViewModel` and `Boolean`. Branches such as the order button one never touch the argument, so their comments give only the target. The compiler can't enforce any of this, but the contract then sits in one table instead of being spread over the casts.

The locking part of the account branch is the clearest piece of repetition. When `viewStates.isEditLocked` is true, `roleSpinner` gets four statements: `clickAction` becomes null, `edittext` is disabled, the right icon is cleared and the background is set to `account_edit_text_bg`. `storeSpinner` then gets the same four. If someone later adjusts the locked look, it's easy to change one spinner and miss the other.

I move that work into a private function that takes the `AccountEditFragment` and loops over the two spinners, role first and store second, as today. I build the loop from a list of the two binding fields instead of writing a helper with a declared spinner parameter. Both fields accept the same four members, so they are probably the same view class, and letting the compiler infer the element type avoids stating that as a fact. The three statements for `clStoreList` and `btnNavigateAction` belong to the same locked state, so they move along with the loop.

Take an `AccountState` with `isEditLocked` true. Under the present lines both spinners end with a null `clickAction`, a disabled `edittext` and no right icon, and `btnNavigateAction` ends with `isClickable` and `isEnabled` both false. Under the new lines the same values are set in the same sequence. With `isEditLocked` false, the present code skips the whole block, and the new code never calls the helper. The condition stays in the branch, where a reader can see when locking applies.

One existing limit has to survive on purpose: nothing in this code turns the controls back on if an unlocked state arrives after a locked one. Undoing the lock would need the earlier click actions and icons, which this branch doesn't keep, and it would be a behaviour change that nobody has asked for. I carry the comment that says so into the helper, so the limit stays documented next to the code that causes it.

The bottom navigation branch declares a nullable `var imageTabView`, walks the children of `selectedItemView`, assigns the first `FrameLayout` and breaks. As a function that returns on the first match, or null after the loop, this needs no mutable variable. Suppose the children are a `TextView`, then two `FrameLayout` objects. Today the loop stops at index 1 and the last child is never examined; the function also returns the child at index 1. With no `FrameLayout` at all, both forms give null, and the `?.animate()` call is skipped as it is now.

I leave all casts of `target` and `arg` inside `invoke`. The typed helpers then receive values that are already cast, and a wrong type still throws `ClassCastException` at the same point, before any view is touched. I also keep the explicit `return Unit` style, because changing how the branches end would add noise without helping anyone read the dispatch.

A few comments have to follow. The file header speaks of kind 18, and the comment over the picker and editor branches speaks of kinds 9 and 10; both would point at numbers that no longer appear as labels. The KDoc on `invoke` describes the fallback as kinds with no branch of their own, and I want it to refer to the named constants as well, while it keeps the numeric ranges for callers that still pass integers. The constants also need a warning that their values are fixed, since a tidy-minded renumbering would silently redirect every caller that still uses a literal.

A test should first pin each constant to its integer, because that is what existing callers depend on. It should then deliver a locked and an unlocked `AccountState` and check both spinners, the store list and the action button. For navigation, it should cover a menu item view with two `FrameLayout` children and one with none, and check that only the first is animated in the former. Finally, passing 13 with a `StrokeEditTextWithRemoveButtonLayout` target should still invoke `removeAction`, which guards the fallback. These are mostly view-level checks, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of many UI actions, picked by the integer kind and run
  * against a target object cast to the type that kind expects. A wrong target or argument type for
  * a kind throws ClassCastException at the cast. Every branch returns Unit, so callers get no
- * result. Kind 18 starts view animations and passes follow-up work to DeferredTask objects built
- * from the same navigation bar.
+ * result. The constants in the companion object name each kind. BOTTOM_NAV_SELECT starts view
+ * animations and passes follow-up work to DeferredTask objects built from the same navigation
+ * bar.
  */
 package app.common
 
@@ -42,21 +43,21 @@
 class DispatchLambda(val target: Any, val kind: Int) :
     (Any?) -> Any? {
     /**
-     * Any kind with no branch of its own, including 1 to 5, 13 to 15, 19 to 23 and 28 upward,
+     * Any kind that has no named constant, such as 1 to 5, 13 to 15, 19 to 23 or 28 upward,
      * reaches the else branch and must carry a StrokeEditTextWithRemoveButtonLayout target.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // The target here is another DispatchLambda, so the MenuItem is forwarded and that
             // instance's own kind decides what runs.
-            0 -> { (target as DispatchLambda).invoke(arg as MenuItem); return Unit }
-            6 -> { (arg as View).setOnTouchListener((target as NumberKeyBoard).helper); return Unit }
-            7 -> { (target as PXPGuideView).stepListener?.invoke(); return Unit }
-            8 -> { (target as LeaveItemBase).onSwitchChanged((arg as Boolean)); return Unit }
-            // Kinds 9 and 10 ignore the argument and always pass the fixed value 12.
-            9 -> { (target as PeriodListItem).addPicker(12); return Unit }
-            10 -> { (target as TemporaryLeaveItem).addEditor(12, null); return Unit }
-            11 -> {
+            FORWARD_MENU_ITEM -> { (target as DispatchLambda).invoke(arg as MenuItem); return Unit }
+            KEYBOARD_TOUCH -> { (arg as View).setOnTouchListener((target as NumberKeyBoard).helper); return Unit }
+            GUIDE_STEP -> { (target as PXPGuideView).stepListener?.invoke(); return Unit }
+            LEAVE_SWITCH -> { (target as LeaveItemBase).onSwitchChanged((arg as Boolean)); return Unit }
+            // The next two kinds ignore the argument and always pass the fixed value 12.
+            PERIOD_PICKER -> { (target as PeriodListItem).addPicker(12); return Unit }
+            TEMPORARY_LEAVE_EDITOR -> { (target as TemporaryLeaveItem).addEditor(12, null); return Unit }
+            DEBUG_OPEN_URL -> {
                 (arg as View)
                 target as DebugActivity
                 val string = target.binding.inputText.text.toString()
@@ -75,27 +76,11 @@
                 }
                 return Unit
             }
-            12 -> {
+            ACCOUNT_STATE -> {
                 val viewStates = arg as AccountState
                 target as AccountEditFragment
-                // When locked, both spinners lose their click action and edit icon, and the store
-                // list and action button stop taking clicks; nothing re-enables them here.
                 if (viewStates.isEditLocked) {
-                    target.binding.roleSpinner.apply {
-                        clickAction = null
-                        edittext.isEnabled = false
-                        setRightIcon(null)
-                        setBackground(R.drawable.account_edit_text_bg)
-                    }
-                    target.binding.storeSpinner.apply {
-                        clickAction = null
-                        edittext.isEnabled = false
-                        setRightIcon(null)
-                        setBackground(R.drawable.account_edit_text_bg)
-                    }
-                    target.binding.clStoreList.isClickable = false
-                    target.binding.btnNavigateAction.isClickable = false
-                    target.binding.btnNavigateAction.isEnabled = false
+                    lockAccountControls(target)
                 }
                 // These fields are filled whether or not the state is locked, and the store
                 // spinner text is reset to the prompt on every state delivery.
@@ -106,26 +91,18 @@
                 target.refreshSelectedItems()
                 return Unit
             }
-            16 -> {
+            ORDER_BUTTON -> {
                 (target as OrderButtonAdapter).handler?.invoke()
                 return Unit
             }
-            17 -> { (target as RefundViewModel).refundResult.value = arg as Boolean; return Unit }
-            18 -> {
+            REFUND_RESULT -> { (target as RefundViewModel).refundResult.value = arg as Boolean; return Unit }
+            BOTTOM_NAV_SELECT -> {
                 val menuItem = arg as MenuItem
                 target as HomeBottomNavigationBar
                 target.selectedMenuItem = menuItem
                 // Throws if the root view has no ViewGroup whose id equals the menu item id.
                 val selectedItemView = target.binding.rootView.findViewById<ViewGroup>(menuItem.getItemId())!!
-                var imageTabView: FrameLayout? = null
-                // Only the first FrameLayout child is animated; any later ones are ignored.
-                for (i in 0 until selectedItemView.childCount) {
-                    val child = selectedItemView.getChildAt(i)
-                    if (child is FrameLayout) {
-                        imageTabView = child
-                        break
-                    }
-                }
+                val imageTabView = findImageTabView(selectedItemView)
                 imageTabView?.animate()?.let {
                     margin ->
                     margin
@@ -143,7 +120,7 @@
                 target.itemSelectedListener?.onNavigationItemSelected(menuItem)
                 return Unit
             }
-            24 -> {
+            AMOUNT_NEXT -> {
                 BaseFragment.trackClick((target as AmountSettingFragment), AnalyticsArea.AREA_BUTTON, "下一步")
                 val messageCenterViewModel = target.viewModelLazy.value as AmountViewModel
                 // If the input text is empty or not a plain integer, toInt throws and navigation
@@ -152,11 +129,11 @@
                 target.findNavController().navigate(R.id.action_amountSettingFragment_to_majiSelectionFragment)
                 return Unit
             }
-            25 -> {
+            PAYMENT_ERROR -> {
                 (target as PaymentResultFragment).resetActivity()
                 return Unit
             }
-            26 -> {
+            FORGOT_PASSWORD_ERROR -> {
                 val errorMessage = arg as Throwable
                 (target as ForgotPasswordFragment).resetActivity()
                 // The dialog is shown only while the fragment has an activity, and it falls back
@@ -164,8 +141,53 @@
                 target.activity?.let { target.showDialog(message = errorMessage.message ?: it.getString(R.string.request_failed_please_try_again_later)) }
                 return Unit
             }
-            27 -> { (arg as View); (target as PXPSpinnerView).clickAction?.invoke(); return Unit }
+            SPINNER_CLICK -> { (arg as View); (target as PXPSpinnerView).clickAction?.invoke(); return Unit }
             else -> { (arg as View); (target as StrokeEditTextWithRemoveButtonLayout).removeAction?.invoke(); return Unit }
         }
     }
+
+    // Both spinners lose their click action and edit icon, and the store list and action button
+    // stop taking clicks; nothing re-enables them here.
+    private fun lockAccountControls(fragment: AccountEditFragment) {
+        for (spinner in listOf(fragment.binding.roleSpinner, fragment.binding.storeSpinner)) {
+            spinner.clickAction = null
+            spinner.edittext.isEnabled = false
+            spinner.setRightIcon(null)
+            spinner.setBackground(R.drawable.account_edit_text_bg)
+        }
+        fragment.binding.clStoreList.isClickable = false
+        fragment.binding.btnNavigateAction.isClickable = false
+        fragment.binding.btnNavigateAction.isEnabled = false
+    }
+
+    // Returns the first FrameLayout child, or null if there is none; any later ones are ignored.
+    private fun findImageTabView(selectedItemView: ViewGroup): FrameLayout? {
+        for (i in 0 until selectedItemView.childCount) {
+            val child = selectedItemView.getChildAt(i)
+            if (child is FrameLayout) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // Values for kind. Callers may still pass the plain integers, so the values must not change.
+    // Each trailing comment gives the target type, then the argument type if the branch casts it.
+    companion object {
+        const val FORWARD_MENU_ITEM = 0 // DispatchLambda, MenuItem
+        const val KEYBOARD_TOUCH = 6 // NumberKeyBoard, View
+        const val GUIDE_STEP = 7 // PXPGuideView
+        const val LEAVE_SWITCH = 8 // LeaveItemBase, Boolean
+        const val PERIOD_PICKER = 9 // PeriodListItem
+        const val TEMPORARY_LEAVE_EDITOR = 10 // TemporaryLeaveItem
+        const val DEBUG_OPEN_URL = 11 // DebugActivity, View
+        const val ACCOUNT_STATE = 12 // AccountEditFragment, AccountState
+        const val ORDER_BUTTON = 16 // OrderButtonAdapter
+        const val REFUND_RESULT = 17 // RefundViewModel, Boolean
+        const val BOTTOM_NAV_SELECT = 18 // HomeBottomNavigationBar, MenuItem
+        const val AMOUNT_NEXT = 24 // AmountSettingFragment
+        const val PAYMENT_ERROR = 25 // PaymentResultFragment
+        const val FORGOT_PASSWORD_ERROR = 26 // ForgotPasswordFragment, Throwable
+        const val SPINNER_CLICK = 27 // PXPSpinnerView, View
+    }
 }
